A full-ad request made while another ad exists is deferred by a countdown that polls for up to 60 seconds and then loads regardless. Once queued, that deferred request cannot be withdrawn. A screen that no longer wants the ad, for example because the user left it, still triggers a load and its callback later. Callers need a `cancelPendingLoad()` call that drops a waiting request and reports whether one was pending.

When `fullAd` is non-null, `loadFull` sets `countDownRunning` to true and starts an anonymous `CountDownTimer(60000, 500)`. On each tick it returns early while `lastShowAdTime + 2000` is still in the future or while `currentFullAd` reports it is showing. Otherwise it clears `countDownRunning`, calls `startLoadFull` and cancels itself. If no tick ever gets that far, `onFinish` clears the flag and loads. The timer object is started inline and never kept, so nothing outside the callbacks can stop it. The class already declares a `private CountDownTimer timer` field, but nothing assigns it. A deferred request therefore always ends in a load that carries the original context, ad type and listener, even when the caller has lost interest.

I want to keep the timer in that field and expose a public method that cancels it. `CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(...) {...}.start();` expression only needs `timer = ` in front of it. The callbacks do not change. One option is to null out `timer` inside `onTick` and `onFinish` and use that as the pending marker. But `countDownRunning` already tracks exactly whether a deferred request is outstanding: both callbacks set it to false before loading. So the cancel method checks `countDownRunning` and `timer`. After a tick or finish has already loaded, `timer` is stale but harmless, and the method returns false. When a countdown is pending, the method cancels it, clears `countDownRunning` so a later `loadFull` can defer again, and returns true.

Here is an example. `fullAd` exists and the ad is on screen, so `loadFull(ctx, "video_full", listener, id)` at t=0 starts the countdown. Today, if the ad stays open, `onFinish` at t=60000 ms calls `startLoadFull` and may fire the listener's `onError` well after the dialog that asked is gone. With the new method, calling `cancelPendingLoad()` at t=5000 ms returns true and no load ever happens. Calling it again returns false. A fresh `loadFull` afterwards sees `countDownRunning` false and starts a new countdown. If the tick had already loaded at t=3000 ms, the cancel call returns false and affects nothing.

Edge cases: `CountDownTimer.cancel()` prevents any further `onTick` and `onFinish`, so no load slips through after cancellation. The method does not touch `fullAd`, `currentFullAd` or an immediate load already started by `startLoadFull`. It only withdraws a request that is still waiting. Existing calls to `loadFull`, `show` and `loadBanner` behave exactly as before, because the only change on that path is that the started timer is now remembered. The tests that reset `fullAd` through reflection are unaffected. The dialog that requests `video_full` is probably the first place that wants to call this on dismissal, but that still has to be checked.

A test should pin down a few things. With `fullAd` set, a second `loadFull` followed by `cancelPendingLoad()` returns true, and no new `FullAd` is created after the 60-second window. A second cancel returns false. After cancelling, another `loadFull` is deferred again rather than ignored.

@@ -63,7 +63,25 @@
         loadFull(context, adType, null, baseFullAdIds);
     }
 
+    /**
+     * The most recent deferred-load countdown; it is still pending only while countDownRunning
+     * is true.
+     */
     private CountDownTimer timer;
+
+    /**
+     * Drops a deferred full-ad request that is still waiting, so it never loads; returns whether
+     * one was pending. A later loadFull may defer again.
+     */
+    public boolean cancelPendingLoad() {
+        if (!countDownRunning || timer == null) {
+            return false;
+        }
+        Log.d("ICT", "cancelPendingLoad: ");
+        timer.cancel();
+        countDownRunning = false;
+        return true;
+    }
     /**
      * Set in show; the countdown does not load until 2000 ms after it.
      */
@@ -84,7 +102,7 @@
         } else if (!countDownRunning) {
             Log.d("ICT", "loadFull: wait to load next ad");
             countDownRunning = true;
-            new CountDownTimer(60000, 500) {
+            timer = new CountDownTimer(60000, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Log.d("ICT", "onTick: ");
